Reading a certificate policy qualifier is awkward today. The qualifier comes back only as a generic ASN.1 object, and the identifiers for the two standard kinds, the CPS pointer and the user notice, are private. Every caller has to copy those OID strings, compare them against the qualifier ID and then cast, and the cast is unsafe when an instance was built with a mismatched pair. We want a supported way to ask which standard kind a qualifier is and to get it back in its proper type, with no OID literals or casts in caller code.

This class models the PolicyQualifierInfo sequence: an object identifier followed by a qualifier whose shape depends on that identifier. The class already knows the two standard identifiers as private constants, cpsOID and unOID. parseContent uses them to decide what to build. A CPS identifier gives an ASN1IA5String, a user notice identifier gives a UserNotice, and anything else is kept as an ASN1AnyType.

That knowledge stays inside the class. From outside there are only two ways to look at an instance. getQualifierID returns the ObjectIdentifier and getQualifier returns a bare ASN1Object. A caller who wants to show the CPS pointer or the notice text has to rebuild the constants from their dotted strings, compare them against getQualifierID, and then cast getQualifier. The class does all of that work while parsing and then throws the result away at the API boundary. That is the gap I want to close.

The cast is also not safe for every instance. The generic constructor taking an ObjectIdentifier and an ASN1Object says in a comment that the two are not checked against each other. Someone can build an instance with the CPS identifier and an ASN1AnyType qualifier. A caller who trusts the identifier and casts to ASN1IA5String then gets a ClassCastException. For parsed instances the pair is always consistent, but the accessor cannot know how an instance was made.

I will add three things. First, two public static accessors, getCPSOID and getUserNoticeOID, so callers can refer to the standard identifiers without repeating the dotted strings. Second, two predicates, isCPS and isUserNotice, which compare the stored identifier against those constants. Third, two typed getters, getCPS returning ASN1IA5String and getUserNotice returning UserNotice. Each typed getter returns the qualifier only when the identifier matches and the qualifier really has the expected runtime type, and returns null otherwise.

I expose the constants through methods and do not make the fields public. The fields are declared private final static, and changing their visibility would mean renaming them or keeping oddly named public fields. A method returns the same object the parser compares against, so a caller using getCPSOID().equals(...) gets exactly the test parseContent uses. ObjectIdentifier is probably immutable, since it comes from OIDFactory and serves as a shared constant, so handing out the reference should be safe. That is an assumption about a type outside this class, not something these lines prove.

For the predicates I mirror the comparison parseContent already makes, oid.equals(cpsOID), with the stored identifier on the left. The predicates look only at the identifier. That matches what a reader of the encoding would conclude, and it is all a caller needs to route on the qualifier kind.

The typed getters need the extra instanceof test because of the unchecked constructor. I considered having them trust the identifier and cast. That would turn a quietly inconsistent object into an exception at read time, far from where it was built. I also considered throwing an IllegalStateException on a mismatch. That makes every caller wrap a simple read in exception handling. Returning null fits an accessor that means "this qualifier is not of that kind", and the same null covers the plain case where the identifier is something else.

I also considered validating the pair in the generic constructor. That would break callers who deliberately store a qualifier under a known identifier in a raw form, and it is a behaviour change the task does not ask for. The existing comment there stays true. I only add a sentence explaining how the new accessors treat a mismatched pair.

Take a parsed qualifier whose identifier is 1.3.6.1.5.5.7.2.1 followed by an IA5String. Today getQualifierID returns that OID and getQualifier returns the ASN1IA5String typed as ASN1Object, and the caller must compare and cast. With the new code, isCPS returns true and isUserNotice returns false. getCPS returns that same ASN1IA5String instance, and getUserNotice returns null.

Now take an instance built through the generic constructor with getCPSOID() as the identifier and an ASN1AnyType as the qualifier. isCPS returns true, because it only reads the identifier. getCPS returns null, because the qualifier is not an ASN1IA5String. getQualifier still returns the ASN1AnyType exactly as before.

For an identifier such as 1.2.3, both predicates return false and both typed getters return null. getQualifier keeps returning the ASN1AnyType the parser built.

The String constructor and the UserNotice constructor always produce consistent pairs. The first stores cpsOID with a new ASN1IA5String, so getCPS returns that IA5String. The second stores unOID with the given UserNotice, so getUserNotice returns that same object. If null is passed as the UserNotice, the instanceof test fails and getUserNotice returns null rather than throwing, which is the same answer as for any non-matching qualifier. I will extend the short comments in both constructors and in getQualifier so they point at the new accessors. I will also add a paragraph to the class Javadoc naming them.

Nothing existing changes. parseContent, getEncodedContent, the constructors' behaviour, getQualifierID and getQualifier keep their signatures and results. The encoding is untouched, so stored certificates and anything that reads them are unaffected. SequenceOfPolicyQualifierInfo builds instances from a stream and hands out arrays and single elements of this type, and none of that depends on anything I change. No new import is needed, because ASN1IA5String and ObjectIdentifier are already imported and UserNotice lives in the same package.

A test should cover the following. A parsed CPS qualifier gives isCPS true and a non-null getCPS equal to getQualifier. A parsed user notice gives the symmetric result. An unknown identifier gives false from both predicates and null from both getters. A mismatched pair built through the generic constructor gives a true predicate but a null typed getter, with no exception. Finally, getCPSOID and getUserNoticeOID should equal the identifiers produced by OIDFactory for the two dotted strings.

@@ -17,6 +17,10 @@
 /**
  * ASN.1 type class corresponding to PolicyQualifierInfo in
  * <a href="http://www.ietf.org/rfc/rfc3280.txt" target="_blank">RFC 3280</a>.
+ * <p>
+ * The two qualifier kinds defined there, a CPS pointer and a user notice,
+ * can be recognised with {@link #isCPS()} and {@link #isUserNotice()} and
+ * read in their typed form with {@link #getCPS()} and {@link #getUserNotice()}.
  */
 public class PolicyQualifierInfo extends ASN1Sequence
 {
@@ -32,6 +36,28 @@
    */
   private final static ObjectIdentifier unOID =
     OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.2.2");
+
+  /**
+   * Returns the Object Identifier of the CPS pointer qualifier
+   * (id-qt-cps, 1.3.6.1.5.5.7.2.1).
+   *
+   * @return the Object Identifier of the CPS pointer qualifier
+   */
+  public static ObjectIdentifier getCPSOID()
+  {
+    return cpsOID;
+  }
+
+  /**
+   * Returns the Object Identifier of the user notice qualifier
+   * (id-qt-unotice, 1.3.6.1.5.5.7.2.2).
+   *
+   * @return the Object Identifier of the user notice qualifier
+   */
+  public static ObjectIdentifier getUserNoticeOID()
+  {
+    return unOID;
+  }
 
   ///////////////////////
   // Non-static routines
@@ -137,6 +163,8 @@
   {
     // qid and qualifier are not checked against each other. Parsing the encoding back chooses the
     // qualifier type from the OID alone, so the qualifier should be of the type that OID implies.
+    // isCPS() and isUserNotice() look at the OID only, while getCPS() and getUserNotice() also
+    // require the matching qualifier type and return null when the two disagree.
     qualifierid = ASN1ObjectID.getInstance(qid);
     this.qualifier = qualifier;
   }
@@ -150,7 +178,7 @@
   public PolicyQualifierInfo(String cps)
   {
     // In the CPS form the OID is fixed and the URI is stored as an IA5String, matching what the
-    // parser builds for that OID.
+    // parser builds for that OID, so getCPS() returns the stored IA5String.
     qualifierid = ASN1ObjectID.getInstance(cpsOID);
     qualifier = new ASN1IA5String(cps);
   }
@@ -164,6 +192,7 @@
   public PolicyQualifierInfo(UserNotice un)
   {
     // In the UserNotice form the OID is fixed, so a parsed copy yields a UserNotice again.
+    // getUserNotice() returns un itself.
     qualifierid = ASN1ObjectID.getInstance(unOID);
     qualifier = un;
   }
@@ -179,6 +208,28 @@
   }
 
   /**
+   * Tells whether the qualifier identifier of this object is the
+   * CPS pointer identifier. Only the identifier is examined.
+   *
+   * @return <code>true</code> if the qualifier identifier is id-qt-cps
+   */
+  public boolean isCPS()
+  {
+    return qualifierid.getObjectIdentifier().equals(cpsOID);
+  }
+
+  /**
+   * Tells whether the qualifier identifier of this object is the
+   * user notice identifier. Only the identifier is examined.
+   *
+   * @return <code>true</code> if the qualifier identifier is id-qt-unotice
+   */
+  public boolean isUserNotice()
+  {
+    return qualifierid.getObjectIdentifier().equals(unOID);
+  }
+
+  /**
    * Returns Policy Qualifier associated with this Object.
    *
    * @return Policy Qualifier associated with this Object
@@ -186,7 +237,36 @@
   public ASN1Object getQualifier()
   {
     // For parsed instances the runtime type follows the identifier: ASN1IA5String for CPS,
-    // UserNotice for a user notice, and ASN1AnyType otherwise.
+    // UserNotice for a user notice, and ASN1AnyType otherwise. getCPS() and getUserNotice()
+    // return the first two without a cast.
     return qualifier;
   }
+
+  /**
+   * Returns the CPS pointer held by this object.
+   * The pointer is returned only if the qualifier identifier is id-qt-cps
+   * and the qualifier is actually an IA5String.
+   *
+   * @return the CPS pointer, or <code>null</code> if this object does not hold one
+   */
+  public ASN1IA5String getCPS()
+  {
+    if(isCPS() && qualifier instanceof ASN1IA5String)
+      return (ASN1IA5String) qualifier;
+    return null;
+  }
+
+  /**
+   * Returns the user notice held by this object.
+   * The notice is returned only if the qualifier identifier is id-qt-unotice
+   * and the qualifier is actually a UserNotice.
+   *
+   * @return the user notice, or <code>null</code> if this object does not hold one
+   */
+  public UserNotice getUserNotice()
+  {
+    if(isUserNotice() && qualifier instanceof UserNotice)
+      return (UserNotice) qualifier;
+    return null;
+  }
 }
